The player's share and delete callbacks do more work than they need to. When a link build finishes successfully, the short-link result is fetched and cast twice. A fresh callback object is then allocated and registered as a failure listener, even though a successful task can never fail. Both handlers also read a static file name they never use. Deleting a video checks the filesystem once for existence and again for the delete. These paths should do only the necessary work, while keeping exactly the same sharing, deleting and result behaviour.

Right now `onComplete` begins by reading `VideosPlayActivity.currentFileName` into a local `fileName` that nothing uses. If `task.isSuccessful()`, it calls `task.getResult()`, casts the result to `oa.c_2` and reads the short link. It then calls `task.getResult()` a second time, casts again, and calls `getClass()` on the result, which only acts as a null check. After that it shares the file with the link. Whatever the outcome, it then allocates `new ShareLinkCallback2(videosPlayActivity)` and passes it to `task.addOnFailureListener`.

Two kinds of waste follow from that. The second fetch and cast are redundant. If the result were null, `getShortLink()` would already have thrown before the `getClass()` call, so the check adds nothing. The other waste is the failure listener. This callback is the task's completion listener, so by the time it runs the task has finished. A finished, successful task never reports a failure, so on the success path the new object and its registration are allocated and stored only to be dropped. On the failure path a new instance is also unnecessary. It holds the same `activity` as `this`, and the class already implements `tasks.FailureListener`, so registering `this` gives the same `onFailure` behaviour.

In method `a`, the same unused `fileName` read appears. The file is then handled with `file.exists()` followed by `file.delete()`. That is two filesystem calls where one is enough. `File.delete()` returns false for a path that does not exist, and the comment already says its return value is ignored. Dropping the `exists()` check therefore changes nothing that can be observed: the result is still set to -1 and the activity still finishes.

I considered caching the share listener on the activity or reusing one instance across builds. That would mean touching `VideosPlayActivity`, which constructs a new `ShareLinkCallback2` for each `buildShortLink()` call, and it would add state for no gain. Keeping the work inside this class is simpler: one fetch, no dead allocation, and one syscall. The `videosPlayActivity.getClass()` null checks on the activity stay as they are. They are cheap and they keep the current failure mode when the field is null.

The new `onComplete` stores the cast result in a local once, reads the short link, shares, and returns. Only when the task did not succeed does it register `this` as the failure listener. The comment that says the listener is added "whatever the outcome" becomes false, so it has to be rewritten. The class header also says `onComplete` "registers a new instance as the task's failure listener", and that needs mending to say it registers this instance, and only when the task did not succeed. The `exists()` comment in `a` gets the same treatment.

The edge cases come out the same as today. A cancelled task is not successful, so it still gets the failure listener, exactly as before. Whether cancellation reaches `onFailure` is up to the task library, and that is no different now. If the result is not an `oa.c_2`, the single cast throws `ClassCastException` before anything is shared or registered, just as the first cast did before. If `shareVideoFile` throws, the exception escapes before the listener would have been added in either version. A null `currentVideoPath` makes `new File(...)` throw in both versions. For a directory path, `exists()` was true and `delete()` ran, and now `delete()` simply runs. Both callers keep compiling: one constructs the class as a completion listener and the other as a delete listener, and the constructor and the method signatures are unchanged.

Take a successful task whose short link is some URI. Today this does two `getResult()` calls, two casts, a `getClass()`, one `shareVideoFile` call, one allocation and one listener registration that never fires. With the new lines it does one `getResult()`, one cast, the same `shareVideoFile` call with the same link string, and then returns. For a failed task, today a new instance is allocated, registered, and its `onFailure` calls `shareVideoApp(currentVideoPath)`. With the new lines `this` is registered and the same `shareVideoApp(currentVideoPath)` call follows.

For deletion, take a path that exists. Today that costs `exists()` true and then `delete()` true. Now it is a single `delete()` returning true. For a missing path, today `exists()` returns false and nothing else happens. Now `delete()` returns false. Either way `setResult(-1, new Intent())` and `finish()` follow.

A test should pin down three things. A successful task with a short link calls `shareVideoFile` once with that link's string and never calls `shareVideoApp`. A failed task calls `shareVideoApp` once with `currentVideoPath`. Confirming deletion on a missing file still sets result -1 and finishes the activity, and on an existing file it removes the file.

@@ -2,8 +2,8 @@
  * Handles three events on the video player screen. Method a runs when the delete dialog is
  * confirmed. It dismisses the dialog, deletes the file at currentVideoPath if present, and
  * finishes the activity with result -1. onComplete shares the video with the task's short link
- * when the task succeeded. It also registers a new instance as the task's failure listener.
- * onFailure shares the video through shareVideoApp, with no link.
+ * when the task succeeded. When it did not, it registers this instance as the task's failure
+ * listener. onFailure shares the video through shareVideoApp, with no link.
  */
 package app.callbacks;
 
@@ -27,7 +27,6 @@
     // Deletes the current video file and closes the player once the dialog is confirmed
     @Override
     public final void a(cd.d_2 dialog) {
-        String fileName = VideosPlayActivity.currentFileName;
         VideosPlayActivity videosPlayActivity = this.activity;
         videosPlayActivity.getClass();
         // When the wrapper's Dialog is null, the method throws before anything is deleted.
@@ -36,12 +35,10 @@
             throw new NullPointerException("Called method on null Dialog. Create dialog using `Builder` before calling on Dialog");
         }
         alertDialog.dismiss();
-        File file = new File(videosPlayActivity.currentVideoPath);
-        // The return value of delete is ignored, so the result is still set and the activity still
-        // finishes if deletion fails.
-        if (file.exists()) {
-            file.delete();
-        }
+        // A single delete call: it returns false for a missing file, so no separate exists()
+        // check is needed. The return value is ignored, so the result is still set and the
+        // activity still finishes if deletion fails or there was nothing to delete.
+        new File(videosPlayActivity.currentVideoPath).delete();
         // -1 is the value of Activity.RESULT_OK.
         videosPlayActivity.setResult(-1, new Intent());
         videosPlayActivity.finish();
@@ -50,20 +47,22 @@
 
     @Override
     public final void onComplete(tasks.Task task) {
-        String fileName = VideosPlayActivity.currentFileName;
         VideosPlayActivity videosPlayActivity = this.activity;
         videosPlayActivity.getClass();
 
         if (task.isSuccessful()) {
             // The result must be a short link (oa.c_2). Any other type throws ClassCastException
-            // and nothing is shared.
-            Uri shortLink = ((oa.c_2) task.getResult()).getShortLink();
-            ((oa.c_2) task.getResult()).getClass();
+            // and nothing is shared. The result is fetched and cast only once.
+            oa.c_2 result = (oa.c_2) task.getResult();
+            Uri shortLink = result.getShortLink();
             videosPlayActivity.shareVideoFile(videosPlayActivity.currentVideoPath, shortLink.toString());
+            // A successful task never reports a failure, so no failure listener is registered.
+            return;
         }
-        // The listener is added whatever the outcome. A failed task ends up in onFailure, which
-        // shares the video without a link.
-        task.addOnFailureListener(new ShareLinkCallback2(videosPlayActivity));
+        // Only a task that did not succeed gets the failure listener. This instance already holds
+        // the same activity, so it is registered itself instead of a fresh copy. A failed task
+        // ends up in onFailure, which shares the video without a link.
+        task.addOnFailureListener(this);
     }
 
     @Override
